The TokenInterceptor tests send every call through a fresh client and a fresh interceptor. An interceptor that held on to an old token would therefore pass, although a long-lived client would keep sending that token after a logout or a new login. The tests also never check that the rest of a request, or the answer, gets through untouched. The 401 test only looks for the text "401" in the answer. Please cover a session that ends and restarts on one client, and pin down that requests and answers otherwise pass through unchanged. Keep all existing checks.

The helper call does everything for one request. It builds an OkHttpClient, puts a new TokenInterceptor("1.0.0") in front of a recording terminal, executes a GET for the path, and returns only the body string. That is convenient for a single call, but it means that no interceptor instance in these tests ever handles a second request. Any state kept inside the interceptor disappears between calls.

The token is the one thing here that changes over time. An app normally keeps one client for its whole life, while logins and logouts happen around it. The mistake worth guarding against is an interceptor that reads the token once, at construction or on first use, and then repeats it. Because the helper rebuilds the interceptor on each call, it hides exactly that mistake.

Suppose the first login yields token a and a later login yields token b, with an interceptor that remembers the first token it reads. Under the present helper, the call after the second login gets a new interceptor, which reads b and sends "Bearer b", so any assertion on it passes. With one client for the test, the same faulty interceptor sends "Bearer a" on that call, and an assertEquals against "Bearer b" fails as it should.

So the client becomes a property of the test class, and every call in a test goes through it. JUnit creates a new instance of the class for each test method, so the sharing stops at the end of a test. I make the property lazy instead of initialising it directly, because setUp should probably have reset TestEnv before a TokenInterceptor is constructed. A test that makes no call through the helper never builds the client at all.

With a shared client, the terminal can no longer capture the body parameter of a single call. It reads a nextBody property instead, which is set just before each request is executed. All calls through the helper are synchronous execute calls on the test thread, so a plain property is enough, and there is no overlap to protect against. I considered a queue of prepared answers, but it would separate each request from its answer and make the tests harder to read.

I keep call with its current signature and its String result, so the tests that use it stay as they are. It delegates to a more general send, which accepts any Request and returns the Response. I need that second form because call can only issue a GET without headers, and because it throws away the status and headers of the answer. Extending call with optional parameters would still leave the response out of reach.

The session test logs in, sends a call that is answered with a JSON code of 401, and waits until UserUtils.isLogin() is false and a logout broadcast has arrived. It then sends another call, logs in again, and sends a third. The three recorded requests should carry the first token, something other than the first token, and the second token. Waiting for the logout matters, since the broadcast is delivered asynchronously and the next call must clearly come after it.

For the call made while logged out, I only assert that the old token is not sent. The interceptor probably leaves the Authorization header out in that state, but it could also send an empty credential, and these tests do not settle which is right. The stale token is the actual harm. I also do not assert that the two tokens differ, because that would be a statement about TestEnv and not about the interceptor. If both logins gave the same token, the last assertion would lose some strength but still be correct.

Adding headers must not disturb the request that carries them. The existing header assertions cover "App-Version", "App-Type" and the absence of "Authorization" on the login call, but nothing about the caller's own data. A PUT with a query string, a percent-encoded space, an extra header and a JSON body covers the parts that could get lost when a request is rebuilt. I compare the body with assertSame, because an interceptor that only adds headers has no reason to replace it. The same test also checks that the token was added, so it cannot pass merely because the interceptor did nothing.

The answer deserves the same care. The interceptor has to look inside the JSON to find the code, and an OkHttp response body can be read only once, so a careless implementation could hand back a body that is consumed, closed or rebuilt in the wrong encoding. I therefore check the status, a response header set by the terminal, the content type and the full text. One body contains non-ASCII characters to expose an encoding fault, and the other holds code 401, so that the logout path is checked too.

The existing 401 test has a related weakness. It asserts that the answer contains "401", so an interceptor that returned {"code":401} and lost the message would pass today. Comparing with the whole text {"code":401,"msg":"expired"} makes that same result fail. An answer equal to the full text still contains "401", so the stricter check includes the old one. I give the text a name in that test, so that the value sent and the value expected cannot drift apart.

The terminal gains one fixed header, "X-Trace", which the existing tests do not assert on. The class comment should also say that a test sends all its calls through one client, since the session test depends on it. I leave out transport statuses other than 200, because these tests describe the code inside the JSON body as the trigger for a logout, and what should happen on a real HTTP 401 is a separate question. Beyond the terminal itself, the new tests need only RequestBody, assertNotEquals and assertSame from libraries already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks TokenInterceptor by placing it in front of a terminal interceptor that records each
- * outgoing request and answers a canned 200 JSON body, so no network is involved. Headers are read
+ * outgoing request and answers a canned 200 JSON body, so no network is involved. A test sends all
+ * its calls through one client, so the session can change between two of them. Headers are read
  * back from the recorded requests. Logouts are seen through a local broadcast receiver registered
  * for "logout_action" in setUp. The last test instead runs the main screen against the TestEnv
  * server and empties its tokens to watch the Mine tab switch to its logged-out view.
@@ -26,11 +27,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,18 +60,35 @@
         }, IntentFilter("logout_action"))
     }
 
-    /** The interceptor in front of a terminal that records the request and answers [body]. */
-    private fun call(path: String, body: String): String {
+    /** The JSON body the terminal answers the next call with, set by [send]. */
+    private var nextBody = ""
+
+    /**
+     * The interceptor in front of a terminal that records the request and answers [nextBody]. One
+     * client serves the whole test. It is built on the first call, after setUp has run.
+     */
+    private val client by lazy {
         // Application interceptors run in the order they are added, so the recorder sees the
         // request as TokenInterceptor leaves it. It answers in place of the network, with HTTP 200
         // whatever JSON code the body holds.
-        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor("1.0.0"))
+        OkHttpClient.Builder().addInterceptor(TokenInterceptor("1.0.0"))
             .addInterceptor(Interceptor { chain ->
                 seen += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+                    .header("X-Trace", "trace-1")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), nextBody)).build()
             }).build()
-        return client.newCall(Request.Builder().url(BuildConfig.API_BASE_URL + path).build()).execute().body()!!.string()
+    }
+
+    /** Sends [request] through the shared client and returns the response, which holds [body]. */
+    private fun send(request: Request, body: String): Response {
+        nextBody = body
+        return client.newCall(request).execute()
+    }
+
+    /** Sends a plain GET for [path], answered with [body], and returns the text the caller gets. */
+    private fun call(path: String, body: String): String {
+        return send(Request.Builder().url(BuildConfig.API_BASE_URL + path).build(), body).body()!!.string()
     }
 
     @Test
@@ -84,6 +105,52 @@
     }
 
     @Test
+    fun tokenFollowsTheSessionAcrossCallsOnOneClient() {
+        val first = TestEnv.login().token
+        call("user/profile", """{"code":401,"msg":"expired"}""")
+        TestEnv.waitUntil { !UserUtils.isLogin() && logouts.isNotEmpty() }
+        // The session is over, so its token must not go out again.
+        call("user/profile", """{"code":200,"msg":"ok"}""")
+
+        // The same interceptor must pick up the token of a later login.
+        val second = TestEnv.login().token
+        call("user/profile", """{"code":200,"msg":"ok"}""")
+        assertEquals("Bearer $first", seen[0].header("Authorization"))
+        assertNotEquals("Bearer $first", seen[1].header("Authorization"))
+        assertEquals("Bearer $second", seen[2].header("Authorization"))
+    }
+
+    @Test
+    fun requestKeepsItsMethodUrlBodyAndOwnHeaders() {
+        val token = TestEnv.login().token
+        val url = BuildConfig.API_BASE_URL + "user/profile?source=mine&tag=a%20b"
+        val body = RequestBody.create(MediaType.parse("application/json"), """{"nickname":"tester"}""")
+        val request = Request.Builder().url(url).header("X-Page", "mine").put(body).build()
+        send(request, """{"code":200,"msg":"ok"}""").close()
+
+        val sent = seen.single()
+        assertEquals("PUT", sent.method())
+        assertEquals(request.url(), sent.url())
+        assertEquals("mine", sent.header("X-Page"))
+        assertSame(body, sent.body())
+        assertEquals("Bearer $token", sent.header("Authorization"))
+    }
+
+    @Test
+    fun answerReachesTheCallerUnchanged() {
+        TestEnv.login()
+        val request = Request.Builder().url(BuildConfig.API_BASE_URL + "user/profile").build()
+        // The interceptor reads the body to find the code, and the caller must still get all of it.
+        for (body in listOf("""{"code":200,"data":{"city":"昆明"}}""", """{"code":401,"msg":"expired"}""")) {
+            val response = send(request, body)
+            assertEquals(200, response.code())
+            assertEquals("trace-1", response.header("X-Trace"))
+            assertEquals("json", response.body()!!.contentType()!!.subtype())
+            assertEquals(body, response.body()!!.string())
+        }
+    }
+
+    @Test
     fun code401BodyLogsOutAndOtherCodesDoNot() {
         TestEnv.login()
         // The transport status is 200 in both calls. Only the code inside the JSON body differs:
@@ -93,11 +160,12 @@
         assertTrue(UserUtils.isLogin())
         assertTrue(logouts.isEmpty())
 
-        val answer = call("message/unread-count", """{"code":401,"msg":"expired"}""")
+        val expired = """{"code":401,"msg":"expired"}"""
+        val answer = call("message/unread-count", expired)
         TestEnv.waitUntil { logouts.isNotEmpty() }
         assertFalse(UserUtils.isLogin())
         // The 401 body is still handed back to the caller rather than swallowed.
-        assertTrue(answer.contains("401"))
+        assertEquals(expired, answer)
     }
 
     @Test
